When the user taps connect, the delayed main-thread update that switches the home screen to its connected look can be the first thing to need the preference store. It then creates the store and reads from it at once, in the middle of changing views, so any loading delays the very frame the user is waiting for. It also looks up the same objects several times along the way. We want that update to do as little as possible when it runs, even if the store comes into being sooner. The resulting screen, saved running flag and disconnected update must stay the same.

The type 0 branch is the one that matters for speed, because it runs on the main thread and everything it does comes before the frame that shows the connected look. MainActivity posts it with a 300 ms delay, while it calls the type 1 updater's run() directly. So a type 0 updater exists for about 300 ms before it does anything, and at present that time goes unused.

The most expensive step is probably the first contact with preferences. The branch checks PreferenceStore.instance, creates a PreferenceStore if there is none, and immediately calls getBoolean for IS_AD_REMOVED. If the store sits on Android's SharedPreferences, as its preferences property and getBoolean call suggest, the platform loads the file on a background thread and the first read blocks until that load is done. Creating and reading back to back leaves the load no head start. I still have to check that the PreferenceStore constructor is what opens the file; if it opens it later, the gain shrinks to the construction itself.

The rest is smaller. A few lines after the first check, the branch repeats the same null check and the same non-null assertion just to save KEY_IS_VPN_RUNNING, although store is already in scope. It walks from activity to activityBinding separately for the header, the player controls and the content background, and it asserts baseActivity twice. None of these costs much alone, but they are needless in a block that holds up a frame, and they make it look as if the values could change between lines.

My approach is to create the store when a type 0 updater is constructed, and to have run() pick up whatever instance exists. A small private helper returns the existing instance, or creates one and publishes it in PreferenceStore.instance, just as the inline check does now. Both the constructor and run() use it, so an instance that has gone missing in between is still replaced. Inside run() the binding, the non-null activity and the store each become one local value.

I considered posting the preference save or the view changes to a later message, and I reject it. The existing comment says the running flag is saved after isWaitingForResult becomes true, and other code probably relies on finding that flag once the update has run. Deferring the save would open a window where the screen looks connected and the flag is stale. Loading the background drawable in the constructor is also tempting, but that only moves main-thread work from one frame to the tap's own frame, with no background loading to gain from, so I leave it in run().

Take a first connect where PreferenceStore.instance is null and IS_AD_REMOVED has never been stored. Today the updater is built at 0 ms and touches nothing; at about 300 ms it creates the store and reads straight away. With the change the store is created at 0 ms, and at about 300 ms run() finds it and reads. In both cases getBoolean gives false, timerText becomes VISIBLE, and KEY_IS_VPN_RUNNING is saved as true. If the store already exists, the constructor does a single null check and the benefit is only the lookups saved in run().

For type 1 nothing should move. That updater is built and run in one go, and its branch uses no preferences in this class, so the constructor checks actionType and leaves the store alone. Creating it there would add work with no delay to hide it in.

Two edge cases need care. A null baseActivity must still fail at the hint text, after the layouts have switched and before the flag is saved, so I take the non-null value exactly there and not at the top of run(). The visible difference is that the store may by then already exist, and that an exception from its constructor would surface when the updater is built instead of when it runs. I accept that, since the store is a shared instance that the update needs anyway.

A test should pin down the timing and the results separately. With PreferenceStore.instance cleared, constructing type 0 should leave an instance behind, and constructing type 1 should leave it null. Running type 0 should then keep that same instance, save KEY_IS_VPN_RUNNING as true, and hide timerText only when IS_AD_REMOVED is true. One more case should clear the instance between construction and run() and expect the same results.

@@ -4,6 +4,9 @@
  * also saves the running flag that locationMarkerCoroutine reads when choosing server coordinates.
  * Any other type reports the VPN as disconnected, then shows an interstitial when an ad manager
  * exists.
+ *
+ * Type 0 is posted with a delay after the connect tap. Its preference store is created together
+ * with the updater, so that saved settings can load before run() needs them.
  */
 package app.handlers
 
@@ -19,11 +22,24 @@
     private val actionType: Int
 ) : Runnable {
 
+    init {
+        // Only type 0 uses preferences here. Creating the store now lets it load during the delay
+        // before run(), which holds up the frame that shows the connected look.
+        if (actionType == 0) {
+            preferenceStore()
+        }
+    }
+
+    /** Returns the shared store, creating it first when there is none. */
+    private fun preferenceStore(): PreferenceStore =
+        PreferenceStore.instance ?: PreferenceStore().also { PreferenceStore.instance = it }
+
     override fun run() {
         when (actionType) {
             0 -> {
                 // Show waiting/connected UI
-                activity.activityBinding.appBar.header.visibility = View.GONE
+                val binding = activity.activityBinding
+                binding.appBar.header.visibility = View.GONE
                 if (AppHelper.instance == null) {
                     AppHelper.instance = AppHelper(24)
                 }
@@ -33,7 +49,7 @@
                 // then, so KEY_IS_VPN_RUNNING is stored as true.
                 activity.isWaitingForResult = true
 
-                val playerControls = activity.activityBinding.appBar.contentBinding
+                val playerControls = binding.appBar.contentBinding
                 playerControls.connectingAnimation.visibility = View.GONE
                 playerControls.disconnectedLayout.visibility = View.GONE
                 playerControls.connectedLayout.visibility = View.VISIBLE
@@ -41,28 +57,22 @@
                 playerControls.statusDot.setImageResource(R.drawable.ic_little_circle_yellow)
 
                 // baseActivity must be non-null here, or the !! throws.
-                val message = activity.baseActivity!!.resources.getString(R.string.disconnect_now)
+                val host = activity.baseActivity!!
+                val message = host.resources.getString(R.string.disconnect_now)
                 playerControls.hintText.setText(message)
 
-                if (PreferenceStore.instance == null) {
-                    PreferenceStore.instance = PreferenceStore()
-                }
-                val store = PreferenceStore.instance!!
+                val store = preferenceStore()
                 val isAdRemoved = store.preferences.getBoolean("IS_AD_REMOVED", false)
                 playerControls.timerText.visibility = if (isAdRemoved) View.GONE else View.VISIBLE
 
                 val background = AppCompatResources.getDrawable(
-                    activity.baseActivity!!,
+                    host,
                     R.drawable.shape_main_frame_vpn_connecting_stopavailable
                 )
-                activity.activityBinding.contentLayout.background = background
+                binding.contentLayout.background = background
 
                 // Persist running state
-                if (PreferenceStore.instance == null) {
-                    PreferenceStore.instance = PreferenceStore()
-                }
-                PreferenceStore.instance!!
-                    .putBoolean("KEY_IS_VPN_RUNNING", activity.isWaitingForResult)
+                store.putBoolean("KEY_IS_VPN_RUNNING", activity.isWaitingForResult)
             }
             else -> {
                 // Update the VPN state and show an interstitial
